Ordering server nodes for selection is not reliable while other threads change those nodes. A comparison reads a node's availability, last test time and connection count piecemeal, without the lock that guards their updates. It also checks the clock again for nearly every condition. A node that comes back up mid-comparison can therefore be ranked behind one that is down and still waiting for its retest. Each comparison should judge both nodes from one coherent view of each and a single moment, and plain reads should see the latest values. Ordering rules and results for unchanging nodes must stay as they are.

The ordering rule itself is sound, but the way it is evaluated is not. A node counts as selectable if it is available, or if it is down and the test interval has passed since its last test. Two selectable nodes compare by connection count, so do two that are both waiting, and a selectable node goes ahead of a waiting one. The present code spells this out as a tree of conditions, and each condition goes back to the live fields and the live clock.

The first weakness is in the status checks. The comparison asks whether s.status equals this.status, and then reads this.status again to decide which branch applies. Nothing stops another thread from changing the flag between those two reads. I know that the communicator sets a node's status both to false and to true and adjusts its connection count while it works, so these fields do move while nodes are in use.

Here is a concrete case. Suppose the test interval is 60000 ms. This node is down, was last tested 70000 ms ago and has 4 connections. The other node is down, was tested 2000 ms ago and has 0. Before any change the right answer is Integer.MIN_VALUE, because this node is due and the other is not. If this node comes back up, the answer is still Integer.MIN_VALUE, because it is now available and the other is still waiting.

Under the present lines the flip can land just after the equality check. Both flags were false, so the outer branch is taken; this.status then reads true, and the method returns 4 - 0, which is 4. That positive result puts the waiting node first, an answer that is wrong both before and after the flip. With one copy of each node's state, this node is either down and due or up, and in both cases the result is Integer.MIN_VALUE.

The second weakness is the clock. When both nodes are down, System.currentTimeMillis is called for up to eight separate conditions, and the chain ends in a fallback return that is only needed because those conditions may not agree with each other. With fixed fields and a clock that runs forward, that fallback still gives a sensible count comparison, so I do not treat it as a wrong answer in itself. It does make the rule hard to check, and a clock that is set back midway makes it harder still.

The third weakness is visibility. The header says that the connection-count methods and setStatus are synchronized, yet getConnCount is not, and neither are isAvailable, getLastTestTime and setLastTestTime. A reader that skips the lock has no guarantee of seeing what a writer did under it. The last test time is also a plain long, and the Java memory model allows an unsynchronized long write to be seen in two halves.

So I want one locking rule for all three values: they are read and written only under the node's own lock. Making the fields volatile is the obvious alternative, and it would fix stale reads and torn longs. It would not give a coherent set, though, because a comparison could still pick up the status from before a change and the count from after it. The class already uses its own monitor for updates, so extending that rule is smaller than mixing two schemes.

For the comparison I copy the three values of each node into a small immutable holder, taken inside a synchronized method. Everything after that works on the copies. I take the two copies one after the other and never hold both locks at once. Nesting them would invite deadlock, since one thread may compare the first node with the second while another compares the second with the first. The cost is that the two copies are not from exactly the same instant, which is acceptable: each node's view is coherent, and no decision mixes old and new values of one node.

The clock is read once, after both copies. That order matters slightly. If the time were taken first, a test recorded between the reading and the copy could carry a later time than the comparison's own, and the elapsed time would come out negative. Reading it last avoids that as long as the clock itself does not step back. The test interval is likewise read once from scfg and applied to both nodes, as the present conditions do.

With those values in hand the tree reduces to a readiness flag per node: available, or elapsed time at least the interval. The bound stays inclusive, so a node tested exactly 60000 ms ago is due under a 60000 ms interval, as it is today. Equal readiness returns the count difference; otherwise the ready node gets Integer.MIN_VALUE and the waiting one Integer.MAX_VALUE. That covers every combination the present branches list, and the unexplained fallback goes away.

A quiet example shows that the results hold. Take the time as 1000000 and the interval as 60000, with this node down since a test at 930000 and holding 1 connection, and the other down since a test at 980000 and holding 0. Today the last of the four conditions matches and gives Integer.MIN_VALUE. In the new form the elapsed times are 70000 and 20000, the first is ready and the second is not, and the result is again Integer.MIN_VALUE. Two available nodes with 3 and 5 connections give -2 both ways.

I keep an early return for two available nodes. Today that path touches neither the clock nor scfg, and it is probably the common one, so it should stay cheap and should not start to depend on the configuration object. I also keep plain subtraction of the counts, because callers may see the exact number and swapping in a sign-only comparison would change it for no benefit.

Some things remain outside this work. A sort makes many comparisons, and each takes fresh copies, so counts that move during a sort can still make separate comparisons disagree; fixing that would mean freezing the whole list before sorting, which belongs where the list is handled. The getters now wait briefly if another thread holds the node's monitor. The methods here hold it only for a field access or a copy, but it still has to be checked that no other code keeps a node locked during something slow such as a connect. Recording a test time and changing the status also remain two separate calls, and a comparison between them simply sees the status as it stands at that point.

Tests should pin the whole rule table with fixed states: both available, one available against a due and against a waiting node, and all four pairings of two down nodes, each checked in both directions. Using last test times far from the boundary keeps them independent of timing. A further test can flip one node between down-and-due and available in a second thread while comparing it with a waiting node, and require Integer.MIN_VALUE every time. Running opposite-direction comparisons in two threads under a time limit would guard against someone nesting the locks later.

@@ -2,8 +2,9 @@
  * Describes one server node: its address, timeouts, an availability flag, the time it was last
  * tested and a live connection count. compareTo orders nodes for selection, putting fewer
  * connections first and treating an unavailable node as ready to retry once the ConnectConfig test
- * interval since its last test has passed. equals matches on ip and port only. The
- * connection-count methods and setStatus are synchronized on the node itself.
+ * interval since its last test has passed. equals matches on ip and port only. The availability
+ * flag, the last test time and the connection count are read and written only under the node's own
+ * lock; compareTo works on one copy of these values per node and on a single clock reading.
  */
 package cn.com.brivotia.netsign.newagent.newservice;
 
@@ -32,6 +33,8 @@
     private int readTimeout = 30000;
     /**
      * A false node is only offered again once the test interval since lastTestTime has passed.
+     * Guarded by this node's lock, as are lastTestTime and connCount, so that the three can be
+     * copied together.
      */
     private boolean status = true;
     /**
@@ -95,7 +98,7 @@
         this.readTimeout = readTimeout;
     }
 
-    public boolean isAvailable() {
+    public synchronized boolean isAvailable() {
         return status;
     }
 
@@ -103,15 +106,15 @@
         this.status = status;
     }
 
-    public long getLastTestTime() {
+    public synchronized long getLastTestTime() {
         return lastTestTime;
     }
 
-    public void setLastTestTime(long lastTestTime) {
+    public synchronized void setLastTestTime(long lastTestTime) {
         this.lastTestTime = lastTestTime;
     }
 
-    public int getConnCount() {
+    public synchronized int getConnCount() {
         return connCount;
     }
 
@@ -131,6 +134,10 @@
      * A negative result sorts this node first. Two available nodes compare by connCount, e.g. 3
      * against 5 gives -2. An available node against an unavailable one that is due for retest also
      * compares by count; against one not yet due it returns Integer.MIN_VALUE.
+     *
+     * Both nodes are judged from a copy of their state and at one moment, so a change made by
+     * another thread during the call is seen either completely or not at all. Separate calls take
+     * fresh copies and may therefore differ.
      */
     @Override
     public int compareTo(Object service) {
@@ -144,44 +151,55 @@
             return Integer.MIN_VALUE;
         }
         NewNSService s = (NewNSService) service;
-        if (s.status == this.status) {
-            if (this.status) {
-                return this.connCount - s.connCount;
-            } else {
-                // Both down: if both or neither are due for retest, the count decides; if only
-                // this one is still waiting it goes last, if only the other is, this one goes
-                // first.
-                if (System.currentTimeMillis() - this.lastTestTime >= scfg.getTestInterval() &&
-                        System.currentTimeMillis() - s.lastTestTime >= scfg.getTestInterval()) {
-                    return this.connCount - s.connCount;
-                } else if (System.currentTimeMillis() - this.lastTestTime < scfg.getTestInterval() &&
-                        System.currentTimeMillis() - s.lastTestTime < scfg.getTestInterval()) {
-                    return this.connCount - s.connCount;
-                } else if (System.currentTimeMillis() - this.lastTestTime < scfg.getTestInterval() &&
-                        System.currentTimeMillis() - s.lastTestTime >= scfg.getTestInterval()) {
-                    return Integer.MAX_VALUE;
-                } else if (System.currentTimeMillis() - this.lastTestTime >= scfg.getTestInterval() &&
-                        System.currentTimeMillis() - s.lastTestTime < scfg.getTestInterval()) {
-                    return Integer.MIN_VALUE;
-                }
-                return this.connCount - s.connCount;
-
-            }
-        } else {
-            // status不同，返回可用的一个服务
-            if (this.status) {
-                if (System.currentTimeMillis() - s.lastTestTime >= scfg.getTestInterval()) {
-                    return this.connCount - s.connCount;
-                }
-                return Integer.MIN_VALUE;
-            } else {
-                // This node is down: once its interval has passed it competes on count, otherwise
-                // it sorts after the available node.
-                if (System.currentTimeMillis() - this.lastTestTime >= scfg.getTestInterval()) {
-                    return this.connCount - s.connCount;
-                }
-                return Integer.MAX_VALUE;
-            }
+        // The copies are taken one after the other, never holding both locks, so two threads
+        // comparing the same pair in opposite directions cannot deadlock.
+        NodeState mine = this.copyState();
+        NodeState other = s.copyState();
+        if (mine.status && other.status) {
+            return mine.connCount - other.connCount;
+        }
+        // Read the clock after the copies, so that a test recorded just before them does not lie
+        // in the future of this comparison.
+        long now = System.currentTimeMillis();
+        long interval = scfg.getTestInterval();
+        boolean mineReady = mine.isReady(now, interval);
+        boolean otherReady = other.isReady(now, interval);
+        if (mineReady == otherReady) {
+            // Both can be offered, or both are still waiting for a retest: the count decides.
+            return mine.connCount - other.connCount;
+        }
+        // Only one can be offered, and that one goes first.
+        return mineReady ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Copies the values compareTo depends on in one step under this node's lock.
+     */
+    private synchronized NodeState copyState() {
+        return new NodeState(status, lastTestTime, connCount);
+    }
+
+    /**
+     * The selection state of a node at one moment; it does not follow later changes of the node.
+     */
+    private static final class NodeState {
+
+        private final boolean status;
+        private final long lastTestTime;
+        private final int connCount;
+
+        private NodeState(boolean status, long lastTestTime, int connCount) {
+            this.status = status;
+            this.lastTestTime = lastTestTime;
+            this.connCount = connCount;
+        }
+
+        /**
+         * True for an available node, and for an unavailable one whose last test is at least
+         * interval milliseconds before now.
+         */
+        private boolean isReady(long now, long interval) {
+            return status || now - lastTestTime >= interval;
         }
     }
 
